Push notification events (received, opened) are lost whenever their report cannot reach the server: the failure is logged and nothing tries again. A phone with a poor connection therefore under-reports, and the push statistics are skewed. An event whose report fails should be held, in limited number, while the app is running, and sent once the server can be reached again: after a later event gets through, or after a successful account refresh. Events held for one account must not be reported after that account logs out. Existing callers should not have to change.

pushStatistic builds a "push_statistic" request from the type and the notification id, sends it, and catches KSException by writing a warning. The method returns nothing, so a caller cannot tell that the event did not arrive, and the two numbers are gone as soon as the method ends. The firebase service reports type 3 and the click receiver reports type 4, and neither has anything to act on when a send fails.

Take pushStatistic(3, 17) while the connection is down, followed by pushStatistic(4, 17) once it is back. Under the present lines the first call logs "pushStatistic failed" and the second reaches the server, which ends up knowing of an opening with no matching receipt. Under the new lines the first call logs the same warning and keeps the pair 3 and 17. The second call sends 4 and 17, and because that works it then sends the kept 3 and 17 as well.

The retry belongs in this class rather than in the callers. AccountService is registered as a single instance in the app module, so one queue here serves both the messaging service and the click receiver. Returning a Boolean and leaving each caller to retry, as addFirebaseToken does for the token, would mean two separate stores of unsent events. The signature therefore stays as it is, and so does the blocking contract; a call can simply take longer when older events follow the new one.

I send the new event first and the kept ones only afterwards. That way a fresh event gets its immediate attempt exactly as now, whatever is waiting behind it, and a successful send is a cheap sign that the connection works. The price is order: the server can see the opening before the receipt. The request carries only a type and an id, with no time, so a late event is probably counted at arrival anyway.

When a kept event fails again, the pass stops and that event goes to the back of the queue. Stopping matters because the connection has probably dropped again, and running through every remaining event would only stack up failures on the caller's thread. Moving it to the back means one event that keeps failing cannot block the others forever, since the next pass starts with a different one.

The second occasion is refreshAll. Its success consumer runs when the account status has arrived, so I start the resend there, after the broadcast. It goes through Schedulers.io().scheduleDirect because I should not assume which thread that consumer runs on, and the sends block. Doing the work inside the first callable instead would delay the status for the screens that wait for it. When the refresh fails, only the existing warning is logged and the queue is left alone.

Logout needs care, because the requests use the access token, and an event kept for one account would otherwise go out under the next one. After logOut returns, the queue is emptied and keeping is switched off, which also covers a send that is still in flight and fails a moment later, or a push that arrives with nobody signed in. Keeping is switched on again when a pass starts, that is, after the server has answered a push event or a refresh. Until then a failed event is dropped as it is today. One gap remains: an event that fails in a freshly started process with no session is still kept, since the switch starts on.

The queue holds at most 20 events, and when it is full the oldest makes way. So if 21 events fail in a row, the first is lost and the other 20 wait. Pushes are probably rare enough that this limit is seldom reached; it is there so that a long offline stretch cannot grow the list without end. The events live in memory only and disappear with the process. Storing them would need a new saved format in the preferences, which is more than this need justifies.

Callers report from bare threads and the refresh resends on an io thread, so several passes may overlap. Every access to the queue and the switch is made under the queue's own lock, and an event is taken out before it is sent, so two passes never pick up the same one. The lock is not held during a request, which keeps logout from waiting on somebody else's network call.

What counts as sent does not change: only a KSException means failure, and the response is not examined, just as now. There is one new possibility, namely that a request reaches the server but its answer is lost, in which case the event is reported twice. Whether the server tolerates a repeated type and id still has to be checked; for statistics I consider an occasional duplicate better than steady loss.

A test with a fake transport should pin down the example above, including the order 4 then 3, and that a further successful call does not send 3 and 17 again. It should also check that a kept event goes out after a successful refresh and that the broadcast still happens. Further cases are that the first of 21 failures is dropped, that a second failure ends the pass while the rest stay queued, and that after logout neither an old event nor one that fails right afterwards is ever sent.

@@ -11,6 +11,7 @@
 import com.dordezo.keepsolidsmartdns.api.response.AccountStatus
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * The signed-in account as the app sees it: its status on the app's server (through
@@ -25,10 +26,17 @@
 
     private val logTag = AccountService::class.java.simpleName
 
+    /** Push events whose report failed, oldest first. Also the lock for the flag below. */
+    private val unsentPushEvents = ArrayDeque<PushEvent>()
+
+    /** Off from logout until the server answers again, so no event passes to another account. */
+    private var keepsUnsentPushEvents = true
+
     /**
      * Reloads the account in the background: user info and status from the SDK, then the
      * account status, DNS list and banner from the app's server. All are stored, and an
      * "ACCOUNT_STATUS_CHANGED" local broadcast tells open screens once everything is in.
+     * Push events that could not be reported earlier are sent after that.
      */
     @SuppressLint("CheckResult")
     fun refreshAll() {
@@ -39,34 +47,79 @@
             .subscribeOn(Schedulers.io())
             .flatMap { repository.getAccountStatus() }
             .subscribe(
-                { LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ACCOUNT_STATUS_CHANGED")) },
+                {
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ACCOUNT_STATUS_CHANGED"))
+                    Schedulers.io().scheduleDirect { resendUnsentPushEvents() }
+                },
                 { e -> Logger.warning(logTag, "refreshAll failed: $e") }
             )
     }
 
     /**
      * Ends the SDK session and wipes the stored account data (AppPreferences.clearAll keeps the
-     * device-level values). Blocking: call it off the main thread.
+     * device-level values). Push events not yet reported are dropped. Blocking: call it off the
+     * main thread.
      */
     fun logout() {
         ksFacade.authorizer.logOut()
+        synchronized(unsentPushEvents) {
+            unsentPushEvents.clear()
+            keepsUnsentPushEvents = false
+        }
         preferences.saveUserInfo(null)
         preferences.clearAll()
     }
 
     /**
-     * Reports a push notification event (type 3 received, 4 opened). Blocking; a failure is only
-     * logged, since the callers run it on a bare thread.
+     * Reports a push notification event (type 3 received, 4 opened). Blocking; a failure is
+     * logged, since the callers run it on a bare thread, and the event is kept in memory to be
+     * sent after a later event or a refresh has succeeded.
      */
     fun pushStatistic(type: Int, notificationId: Int) {
+        val event = PushEvent(type, notificationId)
+        if (sendPushEvent(event)) {
+            resendUnsentPushEvents()
+        } else {
+            keepUnsentPushEvent(event)
+        }
+    }
+
+    private fun sendPushEvent(event: PushEvent): Boolean {
         val request = ksFacade.requestBuilder.buildDordeZoAPIRequest("push_statistic")
         request.setUseAccessToken(true)
-        request.putParameterObject("type", type)
-        request.putParameterObject("notification_id", notificationId)
-        try {
+        request.putParameterObject("type", event.type)
+        request.putParameterObject("notification_id", event.notificationId)
+        return try {
             ksFacade.requestTransport.sendRequest(request)
+            true
         } catch (e: KSException) {
             Logger.warning(logTag, "pushStatistic failed: $e")
+            false
+        }
+    }
+
+    private fun keepUnsentPushEvent(event: PushEvent) {
+        synchronized(unsentPushEvents) {
+            if (!keepsUnsentPushEvents) return
+            if (unsentPushEvents.size >= MAX_UNSENT_PUSH_EVENTS) {
+                unsentPushEvents.poll()
+            }
+            unsentPushEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Sends the kept push events until one fails; that one goes to the back of the queue, so it
+     * cannot hold up the others next time. Blocking; call it only after the server has answered.
+     */
+    private fun resendUnsentPushEvents() {
+        synchronized(unsentPushEvents) { keepsUnsentPushEvents = true }
+        while (true) {
+            val event = synchronized(unsentPushEvents) { unsentPushEvents.poll() } ?: return
+            if (!sendPushEvent(event)) {
+                keepUnsentPushEvent(event)
+                return
+            }
         }
     }
 
@@ -96,4 +149,10 @@
     fun updateUserIpRx(ip: String): Single<AccountStatus> {
         return repository.updateUserIpRx(ip)
     }
+
+    private class PushEvent(val type: Int, val notificationId: Int)
+
+    private companion object {
+        const val MAX_UNSENT_PUSH_EVENTS = 20
+    }
 }
